The post menu only reports the chosen row as a bare number (0 for delete, 1 for reply, 2 for report). The only place that mapping is written down is the file's header comment. Any screen using the menu, such as the comment list, has to copy those numbers and keep them in sync by hand, and one swapped digit would silently send a delete where a reply was meant. The menu should publish named action codes. It should also offer a way to receive one clear callback per action. The existing numeric callback must keep working exactly as it does today.

Today the sheet has three rows, txtReplay, txtReport and txtDelete, and all of them end up in onClick. That method switches on the view id. Each of the three cases calls dismiss() and then, if actionListener is set, calls actionListener.onSelected with a literal: 1 for reply, 2 for report, 0 for delete. Any other id falls into the default branch and nothing happens. The numbers appear only as literals inside that switch and in the header comment, so the contract between this menu and its users is easy to get wrong.

The comment holder creates the menu through newInstance(canDeletePost, canAddRecommend) and then registers an anonymous ShareCallback. That callback probably decodes the integer itself, with its own copy of 0, 1 and 2. Nothing ties that copy to the literals here. If someone reorders the cases or assigns a new code, the compiler will not complain. The user may then delete a comment when they meant to reply, and that is an irreversible action.

The numbers should become public constants on the menu, ACTION_DELETE, ACTION_REPLY and ACTION_REPORT. The current values stay as they are. Callers that compare against 0, 1 and 2 today keep working unchanged, and new code can compare against the names. I keep the values because ShareCallback is a shared type, probably used by the share sheet as well, and other code may already depend on those exact integers.

Constants alone still leave every user writing the same three-way switch, so I also want a typed listener. I nest a small interface, OnPostMenuActionListener, in the class with onReply, onReport and onDelete. I nest it rather than make a separate file because it has no meaning outside this menu. It gets a setter, setMenuActionListener, that sits beside setActionListener. I avoid default interface methods so the interface does not need a newer language level than the rest of the project may use.

I considered replacing ShareCallback outright, or changing setActionListener to take the new interface. Either choice would break the comment holder, which hands an anonymous ShareCallback to setActionListener. Both listeners therefore live side by side. If both are set, both are notified: ShareCallback first with the code, then the typed listener with the matching method. Calling the existing listener first keeps its timing exactly as it is now, right after dismiss(). The new call happens after it, and I say so in the setter's comment and in the header comment so nobody has to guess the order.

The present onClick repeats the same shape three times: dismiss, null check, onSelected. Adding a typed call to each case would triple that again. I split the work into two steps instead. A private static helper, actionForViewId, maps a row id to its action code and returns -1 for anything else. onClick then calls super.onClick, asks for the code, returns early on -1, and otherwise calls dismiss() and then dispatchAction. dispatchAction is the one place that knows how to notify listeners, so each row's behaviour is written once. A future row needs one new id mapping, one new case in dispatchAction and one interface method.

I keep the switch on R.id values inside actionForViewId because the original method already switches on them the same way. The file therefore has no doubt that these ids are constant expressions here. Using the same construct means the mapping compiles under whatever resource setup the module has now.

The unknown-id path needs care. In the present code, a view id that is not one of the three rows reaches default and the method ends without dismissing. With the helper returning -1 and onClick returning early, such a click still calls super.onClick and still neither dismisses nor notifies. The statement in the method's comment that other ids do nothing here stays true. The base dialog class probably routes its own clicks through this same method, since the override calls super first, so this matters.

A second edge case is the no-listener path. The comment says that with no listener set a click only closes the sheet. In the new flow, dismiss() runs before dispatchAction. dispatchAction checks actionListener for null, then returns early when menuActionListener is null. With neither listener set, the click still just closes the sheet. With only the typed listener set, no onSelected call is made, which is correct since there is nobody to receive it.

Here is a concrete case. A user taps the report row while only the comment holder's ShareCallback is registered. At present the switch matches R.id.txtReport, dismisses, and calls onSelected(2). In the new flow, actionForViewId returns ACTION_REPORT, which is 2. onClick dismisses, and dispatchAction calls onSelected(2) and then returns because menuActionListener is null. The result matches call for call. For a tap on the delete row with only a typed listener registered, the present code has no way to express that at all. In the new flow the result is dismiss(), no onSelected call, then onDelete().

Nothing about creating the sheet changes. newInstance still writes the "replay", "delete" and "report" keys with the same values, onCreate reads the same keys, and createBody's visibility logic and click wiring are untouched. The class header comment now lists the constant names next to their numeric values and mentions the typed listener and its order. The onClick comment still holds as written: every handled row dismisses before notifying.

One thing the new listener does not solve is the same weakness ShareCallback already has. Listeners are plain fields set after construction, so a sheet recreated by the system will come back without either one. That is outside this task, and I leave it as it is rather than mixing a state-restoration change into the listener work.

A test should pin down that each row id produces its fixed code: reply gives 1, report gives 2, delete gives 0. It should check that with both listeners set, onSelected fires before the matching typed method, and that exactly one typed method fires per click. It should also cover an unrelated view id, confirming there is no dismiss and neither listener is called. Finally, it should check that a click with no listeners still dismisses.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu with reply, report and delete actions for a post. newInstance stores three
  * flags in the arguments bundle. onCreate reads them back into fields, and createBody uses them to
  * decide which rows are visible. A click on any row dismisses the sheet, then passes a numeric
- * action code to the ShareCallback set through setActionListener: 0 for delete, 1 for reply, 2 for
- * report.
+ * action code to the ShareCallback set through setActionListener: ACTION_DELETE (0), ACTION_REPLY
+ * (1) or ACTION_REPORT (2). A listener set through setMenuActionListener gets the same click as a
+ * named call instead, after the ShareCallback.
  */
 package com.garvolio.oops.postandnews.fragment;
 
@@ -21,6 +22,31 @@
 public final class PostPopMenuFragment extends BottomSheetDialog implements View.OnClickListener {
 
     /**
+     * Code passed to ShareCallback.onSelected for the delete row.
+     */
+    public static final int ACTION_DELETE = 0;
+    /**
+     * Code passed to ShareCallback.onSelected for the reply row.
+     */
+    public static final int ACTION_REPLY = 1;
+    /**
+     * Code passed to ShareCallback.onSelected for the report row.
+     */
+    public static final int ACTION_REPORT = 2;
+
+    /**
+     * Receives one named call per menu row, as an alternative to decoding the numeric codes
+     * passed to ShareCallback.
+     */
+    public interface OnPostMenuActionListener {
+        void onReply();
+
+        void onReport();
+
+        void onDelete();
+    }
+
+    /**
      * 是否显示回复选项
      */
     private boolean showReplay;
@@ -39,6 +65,7 @@
     private View reportDivider;
 
     private ShareCallback actionListener;
+    private OnPostMenuActionListener menuActionListener;
 
     /**
      * Reply is always requested as shown. The keys "replay", "delete" and "report" written here
@@ -71,30 +98,63 @@
     }
 
     /**
-     * Every handled case dismisses before notifying. With no listener set, a click only closes the
+     * Sets a listener that is told which row was chosen by name. It may be used together with
+     * setActionListener; when both are set, the ShareCallback is notified first.
+     */
+    public void setMenuActionListener(OnPostMenuActionListener listener) {
+        this.menuActionListener = listener;
+    }
+
+    /**
+     * Every handled row dismisses before notifying. With no listener set, a click only closes the
      * sheet, and ids other than the three rows do nothing here.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
+        int action = actionForViewId(view.getId());
+        if (action < 0) {
+            return;
+        }
+        dismiss();
+        dispatchAction(action);
+    }
+
+    /**
+     * Maps a row id to its action code, or -1 for any other view.
+     */
+    private static int actionForViewId(int viewId) {
+        switch (viewId) {
             case R.id.txtReplay:
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onSelected(1);
-                }
-                break;
+                return ACTION_REPLY;
             case R.id.txtReport:
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onSelected(2);
-                }
-                break;
+                return ACTION_REPORT;
             case R.id.txtDelete:
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onSelected(0);
-                }
+                return ACTION_DELETE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Passes the code to the ShareCallback first, then the matching call to the typed listener.
+     */
+    private void dispatchAction(int action) {
+        if (actionListener != null) {
+            actionListener.onSelected(action);
+        }
+        if (menuActionListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_REPLY:
+                menuActionListener.onReply();
+                break;
+            case ACTION_REPORT:
+                menuActionListener.onReport();
+                break;
+            case ACTION_DELETE:
+                menuActionListener.onDelete();
                 break;
             default:
                 break;
